The rule that flags abstract methods restating an inherited abstract method also flags redeclarations that raise the method's access. If a superclass declares a protected abstract method and a subclass redeclares it as public abstract, with the same return type and the same exceptions, the subclass gets an error. That redeclaration is not redundant, because removing it takes the method away from outside callers. Please have the rule accept redeclarations whose access differs from the inherited method. Redeclarations that keep the access, return type and exceptions should still be reported with the same message and position.

The rule exists to find abstract declarations that add nothing to what the type already inherits. Once both methods are known to be abstract, the present code asks two questions: are the return types equal, and are the declared exceptions unchanged? If both answers are yes, it creates an error with message 1 at the method's name. Access never enters into it, although access is the other part of an abstract method's declaration that Java lets a subtype change.

That gap gives a wrong result for a perfectly ordinary pattern. Take a base class with protected abstract void run() and an abstract subclass with public abstract void run(). Both are abstract, both return void, and neither throws anything, so the present conditions all hold and the subclass method is reported. Following that advice and deleting the method would leave run() protected, and code in other packages that calls it through the subclass would stop compiling. A rule about redundant declarations should not recommend that.

The information needed is already at hand. The modifiers of the redeclaration are in mbindMods and those of the overridden method are in overMods, and so far each value is used only to ask whether its method is abstract. I want to compare the two with each other, right after the second abstract test and before the return types. A difference there ends the matter, and equal modifiers let the existing two questions run as they do now.

Plain equality of the modifier values is enough, which is not obvious and deserves a comment. The language forbids combining abstract with private, static, final, native, synchronized or strictfp. Two methods that have both passed the abstract test can therefore differ only in whether they are public, protected or package-private. The alternative is to test each access level separately through the modifier utility, but that means more conditions for the same answer, and only isAbstract is used here so far. Masking with numeric constants would tie the rule to a particular bit layout, which equality avoids. A small helper next to the exceptions comparison, named in the same manner, keeps the nested conditions readable.

I do not need to work out the direction of the change. An overriding method may not have weaker access than the one it overrides, so in code that compiles a difference always means more access: package-private to protected or public, or protected to public. With the new check, the run() example has protected abstract on one side and public abstract on the other, the values differ, and no error is created. If the subclass instead writes protected abstract void run(), the values match, the return types match, the empty throws clauses match, and the error appears exactly as today, with the same message and position.

Interfaces are the case I would look at most carefully. An interface method is public and abstract even when neither word is written, and a redeclaration may spell them out or leave them off. The bindings probably report the implied modifiers, since the abstract test could not otherwise recognise an interface method written without the keyword. If they reported only the written ones, an interface method restated with an explicit public would compare as different and would no longer be flagged, so this still has to be checked against the parser.

The comments have to follow the behaviour. The description at the top of the file says that matching return types and exceptions are what make a method reportable, and the remark beside the first abstract test says that any abstract restatement can be. Both would be too broad afterwards, so they should mention access as well. The note about narrowed return types stays true and only moves inward with the condition it explains.

A test should pin down both sides of the boundary: protected widened to public gives no error, as does package-private widened to protected, while protected kept as protected and public kept as public each give one. I would add an interface that extends another and restates a method once with public written out and once without, expecting an error both times. One more type holding a widened method beside an unchanged one should yield a single error, placed on the unchanged method's name.

@@ -1,8 +1,9 @@
 /*
- * Flags abstract methods that redeclare an inherited abstract method with the same return type and
- * the same thrown exceptions. Each type declaration is a head node. The checker walks its method
- * declarations and resolves each binding. For an abstract method whose overridden method is also
- * abstract, it compares the return types and then calls declaredExceptionsUnchanged. Each match
+ * Flags abstract methods that redeclare an inherited abstract method with the same access, the same
+ * return type and the same thrown exceptions. A redeclaration that widens the access is accepted.
+ * Each type declaration is a head node. The checker walks its method declarations and resolves each
+ * binding. For an abstract method whose overridden method is also abstract, it calls
+ * accessUnchanged, compares the return types and then calls declaredExceptionsUnchanged. Each match
  * becomes a JtestError, and the list is stored on the node under "ERRORS" before TRUE is returned.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
@@ -65,21 +66,25 @@
 			  IXMethodBinding mbind = mdecl.resolveBinding();
 			  int mbindMods = mbind.getModifiers();
 			  // Concrete methods are skipped; only an abstract declaration that restates another
-			  // abstract one can be reported.
+			  // abstract one with the same access can be reported.
 			  if (XModifierUtil.isAbstract(mbindMods)) {
 				  // A null result means nothing is overridden, and the method is passed over.
 				  IXMethodBinding overriddenMeth = mbind.getOverriddenMethodBinding(true, true);
 				  if (overriddenMeth != null) {
 					  int overMods = overriddenMeth.getModifiers();
 					  if (XModifierUtil.isAbstract(overMods)) {
-						  // Return types are compared by binding equality, so a redeclaration that
-						  // narrows the return type, e.g. from Object to String, is not reported.
-						  if (overriddenMeth.getReturnType().equals(mbind.getReturnType())) {
-							  if (declaredExceptionsUnchanged(overriddenMeth, mbind)) {
-								  // The error sits on the method's name node, and message 1 takes
-								  // no arguments.
-								  JtestError err = new JtestError(getPosition(mdecl.getName()), getErrorMessage(1));
-								  errors.add(err);
+						  // A redeclaration that widens the access, e.g. from protected to public,
+						  // is not redundant and is not reported.
+						  if (accessUnchanged(overMods, mbindMods)) {
+							  // Return types are compared by binding equality, so a redeclaration that
+							  // narrows the return type, e.g. from Object to String, is not reported.
+							  if (overriddenMeth.getReturnType().equals(mbind.getReturnType())) {
+								  if (declaredExceptionsUnchanged(overriddenMeth, mbind)) {
+									  // The error sits on the method's name node, and message 1 takes
+									  // no arguments.
+									  JtestError err = new JtestError(getPosition(mdecl.getName()), getErrorMessage(1));
+									  errors.add(err);
+								  }
 							  }
 						  }
 					  }
@@ -95,6 +100,17 @@
 		  else{
 			  return ICheckerType.FALSE;
 		  }
+	  }
+
+	  /**
+	   * Tells whether two abstract methods have the same access level, given their modifiers. For
+	   * example, overridden protected abstract against redeclared public abstract gives false.
+	   */
+	  private boolean accessUnchanged(int overriddenMods, int redeclaredMods) {
+		  //abstract cannot be combined with private, static, final, native,
+		  // synchronized or strictfp, so the modifiers of two abstract
+		  // methods can only differ in the access level
+		  return overriddenMods == redeclaredMods;
 	  }
 
 	  /**
